In the second-hand listings on an agent's home page, two bad cases are handled wrongly. When an entry in the list is null, its row keeps the picture, texts and tap behaviour of whichever listing used that view before, so the user sees a house that is not there. When a row is tapped while it is being removed, the callback is told position -1. A row without a listing should appear empty, with the usual fallback picture, and ignore taps. A tap on a row that no longer has a position should be dropped silently.

The binding code fetches the model for the position and, if it is null, returns at once. The comment above that check openly admits the consequence: a recycled holder keeps whatever it showed before. That is a poor way to handle missing data, because nothing looks wrong. The user sees a complete, believable listing that is simply the wrong one, and the only evidence is that it appears twice or in an odd place.

The stale row is not only a display problem. Returning early also leaves the click listener from the earlier binding on the view. That listener asks the holder for its current adapter position, so a tap on the leftover row reports the position of the null entry to the callback. The fragment that owns this adapter registers such a callback, and it probably looks up the listing at that position, which would give it null. I still need to check what it does there, but the adapter should not offer the tap in the first place.

The second weakness sits in the tap itself. The existing comment says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed, and yet the value goes straight into onItemClick. A receiver that uses it as an index would fail on it. There is no sensible listing to open at that moment, so the right response is to ignore the tap, just as a fast double tap or a missing callback is ignored already. I read the position once into a local, compare it, and pass that same value on, so the check and the report cannot disagree.

For the null model I empty the row instead of skipping it. Removing null entries from the data would shift positions that the callback relies on, and hiding the whole row would leave an unexplained gap. An empty row with the fallback picture keeps every other row where it is and claims nothing untrue. The four texts become empty strings, which is also what the estate name already becomes when the model has none.

The picture needs more care than the texts. Setting the fallback drawable directly on the image view would look right at first, but a load still running for the previous listing could finish later and paint over it. So I send the empty row through the same PicLoader call with a null address, which should supersede the earlier request on that view and fall back to list_no_pic. That rests on the loader accepting a null address, which it probably does since it takes fallback images, but it is worth confirming. Both cases then share one small method, so the 3 dp corner radius and the fallback images stay in one place.

Taps need two calls. Setting a null click listener on an Android view still leaves it marked clickable, so the row could show press feedback and swallow the touch. I therefore also set clickable to false. This does not harm later reuse, because setting a real listener on the next normal binding makes the view clickable again.

Take a holder that last showed an estate called Riverside with the type text "3室 | 89m²", now bound to a null entry at position 7. Today it still reads Riverside and "3室 | 89m²", and a tap reports 7. Afterwards the texts are blank, the fallback picture is requested, and a tap does nothing. Take also a tap on a row in mid-removal with 20 items left: today the callback receives -1 and 20, and afterwards it is not called. A tap on a row at position 4 still reports 4 and the item count.

A test should bind one holder to a real model and then to null, and check that all texts are empty and that performing a click does not reach the callback. It should then bind a real model again and check that taps work, which guards the clickable flag. A separate case should cover a holder without a position. The comment at the top of the file describes when taps are ignored, so it has to mention both new cases.

@@ -2,8 +2,9 @@
  * Binds BaseHouseListModel rows from the base adapter's data list to the item_agent_home_rent
  * layout. Each row shows a rounded thumbnail, the estate name, the type with the area, the unit
  * price and the total price. A tap reports the row's current position and the item count to the
- * ItemBtnClickListener. The tap is ignored if it comes as a fast double tap or if no callback is
- * set.
+ * ItemBtnClickListener. The tap is ignored if it comes as a fast double tap, if no callback is
+ * set or if the row no longer has a position. A row whose model is null is shown empty and takes
+ * no taps.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -59,13 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         BaseHouseListModel model = getDatas().get(position);
-        // A null model returns early, so the recycled holder keeps whatever it showed before.
+        // The holder may be recycled, so a row without a model is emptied, not left as it was.
         if (model == null) {
+            clearRow(holder);
             return;
         }
-        // Uses a 3 dp corner radius; list_no_pic is passed for both fallback images.
-        PicLoader.getInstance().loadRoundCornersImg(fragment, model.getFirstImageUrl(),
-                holder.houseImg, PixelUtil.dp2px(3), R.drawable.list_no_pic, R.drawable.list_no_pic);
+        loadHouseImg(holder, model.getFirstImageUrl());
         holder.communityNameTv.setText(TextUtils.isEmpty(model.getSubEstateName()) ? "" : model.getSubEstateName());
         // A type of "3室" and an area of 89 give "3室 | 89m²"; an empty type gives just "89m²".
         String houseTypeStr = TextUtils.isEmpty(model.getHouseTypeStr()) ? "" : model.getHouseTypeStr() + " | ";
@@ -77,9 +77,37 @@
                 return;
             }
             // getAdapterPosition gives the row's place now, not at bind time. It can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            collectionAdapterCallbackListener.onItemClick(holder.getAdapterPosition(), getItemCount());
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; there is no listing
+            // to report then.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            collectionAdapterCallbackListener.onItemClick(adapterPosition, getItemCount());
         });
+    }
+
+    /**
+     * Uses a 3 dp corner radius; list_no_pic is passed for both fallback images.
+     */
+    private void loadHouseImg(ViewHolder holder, String url) {
+        PicLoader.getInstance().loadRoundCornersImg(fragment, url,
+                holder.houseImg, PixelUtil.dp2px(3), R.drawable.list_no_pic, R.drawable.list_no_pic);
+    }
+
+    /**
+     * Removes everything a previous listing left in the row, including its tap handling.
+     */
+    private void clearRow(ViewHolder holder) {
+        // Goes through the loader, so a load still running for the previous listing is replaced.
+        loadHouseImg(holder, null);
+        holder.communityNameTv.setText("");
+        holder.houseTypeTv.setText("");
+        holder.houseInfoTv.setText("");
+        holder.totalPriceTv.setText("");
+        // A null listener alone leaves the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
